Rubbing the lamp gives the player no response until the travelled distance passes the threshold and the genie appears. Someone who stops halfway cannot tell that rubbing is the right idea. When the finger lifts before the threshold, the lamp should rock briefly, and more strongly the more it has been rubbed. A lamp that was never rubbed stays still, and the genie appears after the same distance as today.

The touch listener on the lamp adds each move step to countMove, and only the check against 8000 ever produces something the player can see. On ACTION_UP it just calls v.performClick(). A player who has rubbed for 4000 and lets go therefore sees the same picture as one who never touched the lamp. The total already records how close they are, so the missing part is showing it.

I want the feedback on lift, not during the rub. The obvious alternative is to turn the lamp a little on every ACTION_MOVE, but event.x and event.y are relative to the lamp view. Rotating the view under a moving finger would change those coordinates and feed false distance into countMove. After a lift no steps are being measured, so a short rotation animation is safe there. For the same reason, a new press has to finish any rocking that is still running, otherwise the next rub would be measured on a turning view. The ACTION_DOWN event that ends the rocking may itself carry coordinates from the tilted view, so the first step can be slightly off, which is negligible against 8000.

The swing is 2 degrees plus up to 10 more, in proportion to countMove. The fixed part matters because a purely proportional angle would be almost invisible after a short first rub. With a total of 400, the lift gives 2.5 degrees; with 4000 it gives 7 degrees. Today both lifts show nothing. The threshold is now needed in three places, namely the genie check, the lift check and the angle, so the number moves into one property, and the strict comparison stays as it is.

The lift condition is that countMove is above zero and not above the threshold. I prefer this to testing animate, because animateGenie() runs through postUI and the flag may still be false when the finger lifts just after crossing. With a total of 8150 the lamp stays still and the genie takes over, while exactly 8000 still rocks, at 12 degrees, since the genie needs more than that. A tap with no movement on an untouched lamp does nothing new, but a tap after earlier rubbing rocks the lamp again, which is a fair reminder of the progress made. The rocking starts from and returns to the lamp's current rotation, so a tilt set in the layout would survive. Using end() instead of cancel() on a new press guarantees that resting angle.

animateGenie() keeps its name and behaviour, which matters because it is also called from outside the fragment. A test should pin down that a lift at 4000 starts the rocking, that lifts at 0 and 8150 do not, that a press during the rocking puts the lamp back at its resting rotation, and that the genie still needs a total above 8000.

@@ -53,6 +53,16 @@
     var animate = false
 
     /**
+     * Finger travel in pixels that has to be exceeded before the genie appears.
+     */
+    private val summonDistance = 8000f
+
+    /**
+     * Latest rocking animation of the lamp; null until the first unfinished rub ends.
+     */
+    private var lampWobble: ObjectAnimator? = null
+
+    /**
      * Lazy caches its first result, so these must first be read after the view exists; a read
      * before that stays null for good.
      */
@@ -94,6 +104,8 @@
         vLamp?.setOnTouchListener { v, event ->
             when(event.action)  {
                 MotionEvent.ACTION_DOWN ->  {
+                    // Touch points are relative to the lamp, so it must not turn during a rub.
+                    lampWobble?.end()
                     // Resetting the reference point on each press keeps the jump from the last
                     // lift to the new press out of the total.
                     oldX = event.x
@@ -103,6 +115,9 @@
                     // Called because this listener consumes every event, which stops the view's
                     // own click detection.
                     v.performClick()
+                    if (countMove > 0 && countMove <= summonDistance) {
+                        wobbleLamp(v)
+                    }
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // Example: a step of 100 px right and 50 px down adds 150, so about 54 such
@@ -111,7 +126,7 @@
                     countMove += abs(oldY - event.y)
                     oldX = event.x
                     oldY = event.y
-                    if (countMove > 8000) {
+                    if (countMove > summonDistance) {
                         // Past the threshold, every further move posts another call; the animate
                         // flag makes all but the first do nothing.
                         postUI {
@@ -126,6 +141,21 @@
         }
     }
 
+
+    /**
+     * Rocks the lamp once and brings it back to its resting angle. The swing grows with the
+     * distance rubbed so far, from about 2 to 12 degrees.
+     */
+    private fun wobbleLamp(lamp: View) {
+        val rest = lamp.rotation
+        val angle = 2f + 10f * countMove / summonDistance
+        lampWobble = ObjectAnimator.ofFloat(
+                lamp, "rotation", rest, rest + angle, rest - angle, rest + angle / 2, rest
+        ).apply {
+            duration = 400
+            start()
+        }
+    }
 
     fun animateGenie() {
         if (!animate) {
